The last part of the meter window test picks the window that `MeterTool.main` opened without an address by taking the newest entry of `Frame.getFrames()`. That method promises no order and still returns the meter window the test has just closed, so the test can land on the wrong window and fail with a misleading message. It could also pass by accident. If an assertion about that window fails, the window is never disposed and stays open for later tests. The test should find exactly the window main opened, and always close it.

At the end of `meterShowsTheValueAndItsLimits` the test calls `MeterTool.main(new String[0])` and then takes `Frame.getFrames()`. It casts the last element, `open[open.length - 1]`, to `MeterTool` and treats it as the window that has no address. The comment above that line says this is an assumption: the newest entry is taken to be the window main just opened. `Frame.getFrames` does not document any ordering. It also lists every frame the application created that has not been garbage collected, disposed ones included. At that moment the list therefore holds at least the first meter window `m`, which the test closed a few lines earlier, and the new one.

So the test rests on two unstated facts. The internal list must happen to be in creation order, and nothing else may have created a frame in between. If either fails, `noAddress` may be the disposed `m`. The next assertion is then a bare `assertTrue(noAddress.isShowing())` with no message, and it fails in a way that says nothing about what went wrong. If it picks some other frame, the cast throws instead. Suppose main opened no window at all. The old lines then quietly take the closed `m` and fail on `isShowing` rather than saying that no window appeared.

There is a second weakness in the same place. `noAddress.dispose()` runs only if both assertions before it pass. If `updateValue` returns false, the window stays on screen. Later tests in the same JVM then see an extra showing frame, and that would in turn confuse any other newest-frame lookup.

I want the test to know which frames existed before the call, instead of guessing from position. So I take a snapshot of `Frame.getFrames()` just before `MeterTool.main(new String[0])`. Afterwards a small helper walks the current frames and keeps every `MeterTool` that was not in the snapshot. Frame does not override `equals`, so `List.contains` over `Arrays.asList(before)` compares identity, which is what I need. The helper asserts that exactly one such window was found, with the message "windows opened by main", and returns it.

I considered another approach the code hints at. It would skip frames that are not displayable, or take the last showing `MeterTool`. That still depends on order whenever two showing meters exist. It would also hide the case where main opens nothing. Filtering on `isShowing` inside the helper would likewise swallow the existing `assertTrue(noAddress.isShowing())` check. I leave showing-ness to that assertion, so a window that is opened but never shown still fails there, with the same check as today.

Here is the ordinary run. The snapshot holds `[m]`, main adds window X, and `getFrames` now returns `[m, X]`. The old code picks X, and the new code also picks X because `m` is in the snapshot. If the list comes back as `[X, m]`, the old code picks the disposed `m` and fails on `isShowing`, while the new code still returns X. If main creates nothing, the old code again picks `m`. The new helper fails with "windows opened by main expected:<1> but was:<0>". If main were to create two meter windows, the helper reports a count of 2 instead of picking one at random.

For cleanup I wrap the two assertions about `noAddress` in a try/finally that disposes the window. The checks stay exactly as they are; only the disposal becomes unconditional. I do not wrap the earlier part of the test that way. That would reindent the whole method, and the close-box path there is itself under test.

The needed imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the AWT imports in the file's grouping. The helper sits next to `limit`, uses Allman braces like the rest of the class, and gets a short Javadoc explaining why position in `getFrames` cannot be trusted. The old inline comment claimed the newest entry is the new window, so it has to go. A comment saying the window is found by comparing against the earlier frames replaces it.

What the test now pins down is stronger than before. `MeterTool.main` with no arguments must open exactly one new `MeterTool`, that window must be showing, and `updateValue` on it must answer true. The earlier assertions about address 100, the limits and the polling thread stay untouched. Only the way the second window is found changes, along with the guarantee that it is closed.

@@ -17,6 +17,9 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,26 @@
             cb.setState(on);
             cb.dispatchEvent(new ItemEvent(cb, ItemEvent.ITEM_STATE_CHANGED, cb, on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
         });
+    }
+
+    /**
+     * Finds the one MeterTool that was not among the frames taken before main was called.
+     * Frame.getFrames promises no order and still lists disposed frames, so its newest entry need
+     * not be the window main just opened.
+     */
+    private static MeterTool openedSince(Frame[] before)
+    {
+        List<Frame> known = Arrays.asList(before);
+        List<MeterTool> found = new ArrayList<>();
+        for (Frame f : Frame.getFrames())
+        {
+            if (f instanceof MeterTool && !known.contains(f))
+            {
+                found.add((MeterTool) f);
+            }
+        }
+        assertEquals("windows opened by main", 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -68,12 +91,18 @@
         t.join(10000);
         assertFalse("polling stopped", t.isAlive());
 
+        Frame[] before = Frame.getFrames();
         MeterTool.main(new String[0]);
-        Frame[] open = Frame.getFrames();
-        // Takes the newest entry of getFrames as the window that main just opened.
-        MeterTool noAddress = (MeterTool) open[open.length - 1];
-        assertTrue(noAddress.isShowing());
-        assertTrue("no address is read", noAddress.updateValue());
-        noAddress.dispose();
+        // Finds the window that main opened by comparing against the frames that existed before it.
+        MeterTool noAddress = openedSince(before);
+        try
+        {
+            assertTrue(noAddress.isShowing());
+            assertTrue("no address is read", noAddress.updateValue());
+        }
+        finally
+        {
+            noAddress.dispose();
+        }
     }
 }
